The main shell tests repeat the same small steps over and over: looking up the setup user's row by mobile and casting its id, reaching the app's stored preferences, waiting for a dialog that holds a given button, catching the latest popup once it shows through a one-element array, and typing a keyword into the search box before tapping search. Each copy is long and slightly different, which makes the scenarios hard to read and easy to get subtly wrong when a new test copies one. The tests should read as the user's steps, with every check they make today kept.

The tests in this class describe user journeys: open the main screen, tap a tool, get a push. But the steps are buried under plumbing that appears again and again. The lookup of the setup user, host.server.store.first("users", "mobile", MOBILE), is written out in the setup, in the first test's friend request, in the coupon test, in the search test, several times in the role test and twice in the Mine test. Where a test needs the numeric id it also repeats the cast, ((Number) ... .get("id")).longValue(), four times.

SpUtils.getInstance(MyApplication.getInstance()) is written in full in setup, in the logout post, in the final token assertion of the first test, and in the role test's early awaits before that test finally declares its own local sp halfway through. So the same object is reached two ways within one method, which is exactly the kind of inconsistency that invites confusion.

There are two waiting idioms as well. For dialogs, the first test twice writes await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(X) != null) and then reads getLatestDialog() again; the update_cancle wait writes a shorter variant without the null check. For popups, both the coupon test and the Mine test declare a one-element PopupWindow array just so the lambda can store what it found, then read the element afterwards. The search test types a keyword and taps the search image twice with the same two lines.

I want each of those to be one named step, private to this class. A field reader, mine(field), returns the setup user's row value for a key, read afresh from the store every call, since the role test depends on seeing the row change between waits. myId() wraps the Number cast. prefs() returns the SpUtils instance. dialogWith(id) waits until the latest dialog holds that view and returns the dialog. shownPopup() waits until the latest popup is showing and returns it, keeping the array trick in exactly one place along with its explanatory comment. searchFor(search, keyword) types and taps.

I make mine return Object rather than a row type. The tests only ever call get on the row and pass the result to String.valueOf, to equals, to a string concatenation, or to a Number cast, so Object fits every current use and I avoid committing to whatever concrete type the store's first method returns. That also means the helper keeps each comparison exactly as it is: "A1".equals(mine("position_true")) compares the same value as before.

I keep a couple of spots as they are for exactness. The IM login check builds "u" + the id; I write it as "u" + mine("id") rather than "u" + myId(), so the string is built from the stored value the same way as now. With an id stored as 5 both give "u5", but if the store ever held a non-integral number the cast would change the text, and I don't want the assertion's meaning to move. Likewise putUserId keeps String.valueOf on the raw stored id. Where a test needs a long, for the store's where query on coupons, for update on users, or for ProductsJobsTest.publish, it takes myId(). For the friend request, String.valueOf(myId()) yields "5" for an id of 5, just like String.valueOf(me) did.

The role test's local SpUtils sp stays, now initialised from prefs(), and its two earlier awaits use prefs() too instead of the spelled-out getInstance call. I name the helper prefs rather than sp so it doesn't share a name with that local; Java would allow it, but a reader would stumble.

dialogWith is a small tightening in one place. The wait for update_cancle currently calls getLatestDialog().findViewById without first checking for null. In practice a dialog has already appeared, because the previous step clicked a button inside one, so the added null check never changes the outcome; it only means the wait won't throw if the dialog list were momentarily empty. The first test's upgrade step becomes: wait for the dialog holding shengjibanben_buttom, tap that button through UserSession.reachable, then take the dialog holding update_cancle as progress. The offline step becomes Dialog offline = dialogWith(R.id.forceoffline_ok_Tx), followed by the same isCancelable and text checks.

shownPopup replaces both array dances. In the coupon test the popup becomes a plain PopupWindow coupon, and the closing assertFalse(coupon.isShowing()) checks the same object that assertFalse(coupon[0].isShowing()) did. In the Mine test levelUp is the returned popup directly; the later wait that the share button closes it and another popup shows stays untouched, since it asks a different question, one about the popup after the current one.

Both helpers that wait declare throws Exception. The test methods already declare it, so this costs nothing at the call sites, and it stays correct whatever await itself declares. The lambdas inside capture only the method parameter or the local array, both effectively final.

Helpers go right after stopServer, next to the other lifecycle code, so a reader meets them before the first test. They are private or private static and touch only what the file already uses: host, MOBILE, SpUtils, MyApplication, ShadowDialog, shadowOf, await, EditText, R ids. No new imports are needed, since Dialog, PopupWindow, EditText and HomeSearchActivity are already in scope.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and await keeps its condition, except that the update_cancle wait gains the null check; only how the values are reached changes. The popup and dialog waits return the very object the tests previously read from getLatestPopupWindow or getLatestDialog right after the wait, so there's no window where a different instance could slip in that wasn't there before. The qrText helper and the push test don't touch any of this plumbing and stay as they are.

A later test will most benefit from these names: a new scenario that needs the setup user's id, a confirmation dialog or a popup can now say so in one call, and the comments that explained each trick now sit once on the helper instead of being copied, or forgotten, at each use.

@@ -66,10 +66,10 @@
     public void startServerAndLogIn() throws Exception {
         host = new ServerHost();
         String token = host.register(MOBILE, "secret123");
-        SpUtils sp = SpUtils.getInstance(MyApplication.getInstance());
+        SpUtils sp = prefs();
         ServerHost.loggedIn(token);
         sp.putImUsername("u2");
-        sp.putImPassword(String.valueOf(host.server.store.first("users", "mobile", MOBILE).get("usersig")));
+        sp.putImPassword(String.valueOf(mine("usersig")));
         // The starting role; the role test waits for the work page to report this same role
         // through getPositionUnit.
         sp.putPositionTrue("A");
@@ -78,6 +78,41 @@
     @After
     public void stopServer() {
         host.stop();
+    }
+
+    /** A field of the setup user's row in the store's users table, read afresh on each call. */
+    private Object mine(String field) {
+        return host.server.store.first("users", "mobile", MOBILE).get(field);
+    }
+
+    /** The setup user's id in the store. */
+    private long myId() {
+        return ((Number) mine("id")).longValue();
+    }
+
+    /** The app's stored preferences, where the login keeps the token, the IM account and the roles. */
+    private static SpUtils prefs() {
+        return SpUtils.getInstance(MyApplication.getInstance());
+    }
+
+    /** Waits until the latest dialog holds the view with this id, and returns that dialog. */
+    private static Dialog dialogWith(int id) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest popup window is showing, and returns it. */
+    private static PopupWindow shownPopup() throws Exception {
+        // A one-element array lets the lambda keep the popup it finds.
+        final PopupWindow[] shown = new PopupWindow[1];
+        await(() -> (shown[0] = shadowOf(MyApplication.getInstance()).getLatestPopupWindow()) != null && shown[0].isShowing());
+        return shown[0];
+    }
+
+    /** Types the keyword into the search screen's box and taps its search button. */
+    private static void searchFor(HomeSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.activity_home_search_ed)).setText(keyword);
+        search.findViewById(R.id.activity_home_search_img).performClick();
     }
 
     @Test
@@ -97,10 +132,8 @@
         // fine location.
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // the release's notes come first; going on opens the download's progress, which can't be skipped
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.shengjibanben_buttom) != null);
-        UserSession.reachable(ShadowDialog.getLatestDialog().findViewById(R.id.shengjibanben_buttom)).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.update_cancle) != null);
-        final Dialog progress = ShadowDialog.getLatestDialog();
+        UserSession.reachable(dialogWith(R.id.shengjibanben_buttom).findViewById(R.id.shengjibanben_buttom)).performClick();
+        final Dialog progress = dialogWith(R.id.update_cancle);
         assertEquals("谢谢支持", ((TextView) progress.findViewById(R.id.update_cancle)).getText().toString());
         await(() -> !progress.isShowing()); // this release names no file: the failed download closes the progress
         final RecyclerView tools = main.findViewById(R.id.top_rv2);
@@ -120,10 +153,9 @@
             assertEquals(i, main.currentTabIndex);
         }
         // a friend request sent meanwhile marks the contacts tab when the user comes back; every tab stays in reach
-        long me = ((Number) host.server.store.first("users", "mobile", MOBILE).get("id")).longValue();
         // A second user registers inline; his returned token signs the friend request sent to this
         // user's id.
-        host.post("qingteng/firend_add", host.register("13800000026", "secret123"), "to_user_id", String.valueOf(me), "note", "你好");
+        host.post("qingteng/firend_add", host.register("13800000026", "secret123"), "to_user_id", String.valueOf(myId()), "note", "你好");
         // Pausing and resuming makes the screen reload, which brings in the unread count the badge
         // shows.
         screen.pause().resume();
@@ -136,14 +168,13 @@
         assertEquals(LoginService.class.getName(), check.getComponent().getClassName());
         // Logging out on the server with the app's own token ends the session that the check below
         // asks about.
-        host.post("member/logout", SpUtils.getInstance(MyApplication.getInstance()).getToken());
+        host.post("member/logout", prefs().getToken());
         // The service is built from the very intent the screen sent and given one start command,
         // with start id 1.
         Robolectric.buildService(LoginService.class, check).create().startCommand(0, 1);
         // Moving the main looper's clock a minute lets the service's delayed work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.forceoffline_ok_Tx) != null);
-        Dialog offline = ShadowDialog.getLatestDialog();
+        Dialog offline = dialogWith(R.id.forceoffline_ok_Tx);
         // The dialog can't be dismissed with back, so its button is the only way on.
         assertFalse(shadowOf(offline).isCancelable());
         TextView relogin = offline.findViewById(R.id.forceoffline_ok_Tx);
@@ -151,7 +182,7 @@
         relogin.performClick();
         assertEquals(HuanYingDengLuActivity.class.getName(), next(main).getComponent().getClassName());
         // After logging out the stored token is the empty string.
-        assertEquals("", SpUtils.getInstance(MyApplication.getInstance()).getToken());
+        assertEquals("", prefs().getToken());
     }
 
     @Test
@@ -159,21 +190,19 @@
         // The coupon amount the popup is expected to show is 50, taken from config row 1.
         host.server.store.update("config", 1, Collections.<String, Object>singletonMap("coupon_money", 50));
         Robolectric.buildActivity(MainNewActivity.class).setup();
-        // A one-element array lets the lambda keep the popup it finds.
-        final PopupWindow[] coupon = new PopupWindow[1];
-        await(() -> (coupon[0] = shadowOf(MyApplication.getInstance()).getLatestPopupWindow()) != null && coupon[0].isShowing());
-        View card = coupon[0].getContentView();
+        final PopupWindow coupon = shownPopup();
+        View card = coupon.getContentView();
         card.findViewById(R.id.youhuiquan_number_relayout).performClick();
         // Two seconds of looper time let whatever the first tap posted with a delay run before the
         // amount is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("50", ((TextView) card.findViewById(R.id.youhuiquan_number_textview)).getText().toString());
         card.findViewById(R.id.youhuiquan_number_relayout).performClick();
-        long user = ((Number) host.server.store.first("users", "mobile", MOBILE).get("id")).longValue();
+        long user = myId();
         // The second tap must leave exactly one coupons row for this user.
         await(() -> host.server.store.where("coupons", "user_id", user).size() == 1);
         ServerHost.settle(); // the reply reaches the page
-        assertFalse(coupon[0].isShowing());
+        assertFalse(coupon.isShowing());
     }
 
     @Test
@@ -183,14 +212,13 @@
         String token = host.register("13800000016", "secret123");
         host.post("school/add", token, "content", "{\"title\":\"法拍房过户流程\"}", "scope", "5");
         host.post("school/add", token, "content", "{\"title\":\"新房团购\"}", "scope", "5");
-        long me = ((Number) host.server.store.first("users", "mobile", MOBILE).get("id")).longValue();
+        long me = myId();
         // Both products belong to the setup user; only the first names the keyword, like only the
         // first of the two posts.
         ProductsJobsTest.publish(host.server, me, "法拍垫资", "0.8");
         ProductsJobsTest.publish(host.server, me, "赎楼垫资", "0.8");
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.activity_home_search_ed)).setText("法拍");
-        search.findViewById(R.id.activity_home_search_img).performClick();
+        searchFor(search, "法拍");
         final ListView posts = search.findViewById(R.id.activity_search_gonghai);
         await(() -> posts.getAdapter() != null);
         // One of the two posts holds the keyword, so exactly one row is expected.
@@ -200,8 +228,7 @@
         // has its adapter.
         assertEquals(1, products.getAdapter().getItemCount());
         assertTrue(posts.isShown());
-        ((EditText) search.findViewById(R.id.activity_home_search_ed)).setText("写字楼");
-        search.findViewById(R.id.activity_home_search_img).performClick();
+        searchFor(search, "写字楼");
         await(() -> !posts.isShown()); // no public post names it: the section and its old rows go
     }
 
@@ -211,23 +238,22 @@
         // back to A1.
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         // the work page's reply stores the role it was sent with: the user taps once the page is in
-        await(() -> "A".equals(SpUtils.getInstance(MyApplication.getInstance()).getPositionUnit()));
+        await(() -> "A".equals(prefs().getPositionUnit()));
         main.findViewById(R.id.rb_home_homepage).performClick();
         main.findViewById(R.id.message_frag_title_qiehuan).performClick();
         // The switch asks for a confirmation first; its OK button sends the change.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_Btn).performClick();
         // The new role must reach both the server's user row and the app's stored role before the
         // test goes on.
-        await(() -> "A1".equals(host.server.store.first("users", "mobile", MOBILE).get("position_true"))
-                && "A1".equals(SpUtils.getInstance(MyApplication.getInstance()).getputPositionTrue()));
+        await(() -> "A1".equals(mine("position_true")) && "A1".equals(prefs().getputPositionTrue()));
         // The IM login is expected to be "u" plus the user's server id, for example u5 for id 5,
         // and not the name stored in setup.
-        assertEquals("u" + host.server.store.first("users", "mobile", MOBILE).get("id"), TIMManager.getInstance().getLoginUser());
+        assertEquals("u" + mine("id"), TIMManager.getInstance().getLoginUser());
         // 设置's switch, from the Mine tab, back to A and again to A1: after each 确定 the app takes the server's role without
         // a new login, the Mine page too, and so does a finance order's plan sent to the user, which A1 agrees to by
         // choosing it (A's bare 同意 has none chosen)
-        SpUtils sp = SpUtils.getInstance(MyApplication.getInstance());
-        sp.putUserId(String.valueOf(host.server.store.first("users", "mobile", MOBILE).get("id"))); // as the login keeps it
+        SpUtils sp = prefs();
+        sp.putUserId(String.valueOf(mine("id"))); // as the login keeps it
         // A second user creates the order and its plan; the setup user is its b_user_id and so the
         // plan's receiver.
         String creator = host.register("13800000036", "secret123");
@@ -262,8 +288,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.ok_Btn).performClick();
             // All three stores must agree: the server's row, getputPositionTrue and
             // getPositionUnit.
-            await(() -> role.equals(host.server.store.first("users", "mobile", MOBILE).get("position_true"))
-                    && role.equals(sp.getputPositionTrue()) && role.equals(sp.getPositionUnit()));
+            await(() -> role.equals(mine("position_true")) && role.equals(sp.getputPositionTrue()) && role.equals(sp.getPositionUnit()));
             // A new detail page each round, since the button it offers depends on the role in
             // force when it loads.
             detail[0] = Robolectric.buildActivity(OrderDetailActivity.class,
@@ -286,13 +311,13 @@
 
     @Test
     public void theMineTabShowsTheProfileAndTheLevelReachedAndOpensMyHonoursAndTheActivityRecords() throws Exception {
-        long user = ((Number) host.server.store.first("users", "mobile", MOBILE).get("id")).longValue();
+        long user = myId();
         host.server.store.update("users", user, Collections.<String, Object>singletonMap("company_name", "安居房产"));
         // The QR picture's path is the invite code plus .png.
         String picture = "/" + host.server.store.get("users", user).get("invite_code") + ".png"; // an earlier test's reply may set another
         final MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         main.findViewById(R.id.rb_home_personal).performClick();
-        String nickname = String.valueOf(host.server.store.first("users", "mobile", MOBILE).get("nickname"));
+        String nickname = String.valueOf(mine("nickname"));
         // pendingExtra holds the picture's full URL once the Mine page has asked for it; the
         // nickname check proves the page shows the server's user.
         await(() -> main.findViewById(R.id.xinban_wode_name) != null && MainNewActivity.pendingExtra != null && MainNewActivity.pendingExtra.endsWith(picture)
@@ -305,9 +330,7 @@
         reload.setType("minepage");
         // The minepage event is how the test makes the tab reload without leaving it.
         EventBus.getDefault().post(reload);
-        final PopupWindow[] shown = new PopupWindow[1];
-        await(() -> (shown[0] = shadowOf(MyApplication.getInstance()).getLatestPopupWindow()) != null && shown[0].isShowing());
-        final PopupWindow levelUp = shown[0];
+        final PopupWindow levelUp = shownPopup();
         assertEquals("恭喜您荣升至LV2", ((TextView) levelUp.getContentView().findViewById(R.id.rongshengdengjishu)).getText().toString());
         // The server keeps level_shown at 2, so the same level isn't told again on the next
         // reload.
